A session limit delete request names exactly one location in at most one IPspace. Clearing limits for several locations, or for one location across several IPspaces, means writing the copying by hand, and reusing one partly filled request in a loop leaves a list holding the same object many times. Let a caller take a partly filled request and get a separate request for each location, or for each IPspace, in the order given. Repeated values should yield only one request, and the starting request must stay untouched. Everything that works today keeps working.

This request is a small mutable bean with an interface, an ipspace and a location, each held as a single string. That matches the call itself, which deletes one limit at a time. The awkward part begins when somebody has several limits to remove. Nothing in the class helps with that, so the caller has to build each request from scratch and repeat the values that do not change.

The obvious shortcut is a trap. The with methods assign a field and return this, and the comment in withZapiInterface says so: calls chain because they fill one object. A caller who prepares a base request and then collects base.withLocation(each) in a loop gets a list whose entries are all the same instance. Every entry then carries whichever location came last, and the earlier ones are lost without any error.

Take a base request with interface "if1" and ipspace "Default", and the locations "loc-a" and "loc-b". Under the present lines, adding base.withLocation("loc-a") and then base.withLocation("loc-b") to a list yields two references to one object whose getLocation gives "loc-b". Sent in turn, that asks for the deletion of "loc-b" twice and never mentions "loc-a". With the new forLocations, the same base and the same two names give two distinct objects, the first for "loc-a" and the second for "loc-b", both with "if1" and "Default".

I do not want to cure this by making the with methods return copies. Code that calls request.withLocation(x) as a statement and ignores the result works now, and it would silently stop setting anything. The documented promise that a chain fills one object would break as well. So the with methods keep their behaviour, and I add separate methods whose names do not suggest that they modify the receiver. I also extend the comment in withZapiInterface, because that is where a reader learns about the shared instance and should learn about the alternative.

Two inputs deserve this treatment. Location is the natural one, since a caller probably has a list of places whose limits should go. The ipspace is the other, because the same location may well need clearing in more than one IPspace. I leave the interface out: it has a dedicated type and probably a short set of values, so starting one base request per interface is little work. Adding a third near-identical method now would be surface without a clear need, and it can follow later in the same shape.

Each method builds its results with a fresh request and the existing with methods, copying the two values that stay fixed and supplying the one that varies. That needs no new constructor, so creating an empty request and filling it through setters goes on as before. The results are plain instances of this class, even when the method is called on a subclass. I accept that, because the class knows nothing about extra state that a subclass might hold.

Repeated values need a decision, and here the nature of the call settles it. Once a limit is deleted, a second request for the same limit has nothing left to act on, and the server would probably answer it with an error. Equality already treats two requests with the same three values as equal, so a duplicate entry has no meaning of its own. I therefore pass the input through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. For "loc-b", "loc-a", "loc-b" the result is two requests, "loc-b" first and "loc-a" second. A plain HashSet would drop the repeats too, but it would lose the order, and a caller who reports progress or stops at the first failure wants that order to be predictable.

Null elements are worth thinking through separately. For the ipspace, null is meaningful, because the field is optional and an unset one is simply null. A null element in the collection therefore gives a request without an ipspace, which lets a caller mix a named IPspace with the unspecified case. For the location, null is not useful, but withLocation stores what it is given, and I keep to that instead of adding a check in one place only. An empty collection gives an empty list. A null collection fails with a NullPointerException from the set's constructor, which is a fair answer to a programming mistake.

If the base request already has a value in the varying field, that value plays no part. Calling forLocations on a request that has a location uses only the names passed in, and the base keeps its own location afterwards. I state this in the Javadoc, because someone could otherwise expect the existing value to be included. The fixed values are read at the time of the call, so later setter calls on the base do not reach the requests already built. Strings are immutable, so sharing them between the objects is harmless.

The new methods carry no input annotation and are not named like getters or setters, so whatever turns the bean into a call should pass over them. That code still has to be checked on this point, though the names are chosen to make a clash unlikely. No field is added either, so the state of the bean remains the same three strings and serialVersionUID can stay. I spell out the type arguments instead of using the diamond, so that the code does not depend on a newer language level.

The remaining changes are in the comments. The header should say that one request covers one location and point to the way of getting several, and the location field gets a short remark to the same effect. Both are true of the class as it will stand, and they help someone who opens it with a list in hand.

A test should pin down four things. Two locations give two different objects that share the interface and ipspace. Repeats collapse with the first-occurrence order kept. The base request compares equal to its earlier state after either call. For IPspaces, a collection holding "Default" and null should give one request with that name and one whose getIpspace is null. An additional case that changes the base after the call and finds the built requests unaffected would guard the independence that is the whole point.

@@ -4,6 +4,9 @@
  * setters or the chainable with methods. Its generic type ties it to
  * SecuritySessionLimitLocationDeleteResponse as the reply. Equality and hashing cover all three
  * fields, so two requests naming the same interface, ipspace and location compare equal.
+ * One request covers one location in at most one ipspace. To delete several limits, fill in what
+ * they share and call forLocations or forIpspaces, which build a separate request for each
+ * distinct value and leave the starting request as it is.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -18,6 +21,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +47,8 @@
 
 	private String ipspace;
 
+	// A single location, as the call deletes one limit at a time; forLocations builds the requests
+	// for several.
 	private String location;
 
 	/**
@@ -60,7 +69,9 @@
 	 */
 	public SecuritySessionLimitLocationDeleteRequest withZapiInterface(String zapiInterface) {
 		// Returns this instance rather than a copy, so calls chain: new
-		// request().withZapiInterface(a).withLocation(b) fills one object.
+		// request().withZapiInterface(a).withLocation(b) fills one object. Collecting the results
+		// of repeated with calls on one request therefore collects that same object each time;
+		// forIpspaces and forLocations give separate requests.
 		this.zapiInterface = zapiInterface;
 		return this;
 	}
@@ -88,6 +99,27 @@
 	}
 
 	/**
+	 * Builds one request per distinct IPspace name, each with the interface and location that this
+	 * request holds at the time of the call. This request is not changed, and an ipspace already
+	 * set on it is not used.
+	 *
+	 * @param ipspaces
+	 *            the IPspace names; a null element gives a request without an ipspace
+	 * @return a new list in the order in which the names first occur, empty if there are none
+	 */
+	public List<SecuritySessionLimitLocationDeleteRequest> forIpspaces(Collection<String> ipspaces) {
+		List<SecuritySessionLimitLocationDeleteRequest> requests =
+				new ArrayList<SecuritySessionLimitLocationDeleteRequest>();
+		// The set drops repeated names, since a second delete of the same limit would find nothing
+		// left to delete.
+		for (String name : new LinkedHashSet<String>(ipspaces)) {
+			requests.add(new SecuritySessionLimitLocationDeleteRequest().withZapiInterface(this.zapiInterface)
+					.withIpspace(name).withLocation(this.location));
+		}
+		return requests;
+	}
+
+	/**
 	 * Session location
 	 */
 	@Input("location")
@@ -106,6 +138,26 @@
 	public SecuritySessionLimitLocationDeleteRequest withLocation(String location) {
 		this.location = location;
 		return this;
+	}
+
+	/**
+	 * Builds one request per distinct location, each with the interface and ipspace that this
+	 * request holds at the time of the call. This request is not changed, and a location already
+	 * set on it is not used.
+	 *
+	 * @param locations
+	 *            the session locations; each element is stored as given, as withLocation does
+	 * @return a new list in the order in which the locations first occur, empty if there are none
+	 */
+	public List<SecuritySessionLimitLocationDeleteRequest> forLocations(Collection<String> locations) {
+		List<SecuritySessionLimitLocationDeleteRequest> requests =
+				new ArrayList<SecuritySessionLimitLocationDeleteRequest>();
+		// Repeated locations are dropped for the same reason as repeated names in forIpspaces.
+		for (String name : new LinkedHashSet<String>(locations)) {
+			requests.add(new SecuritySessionLimitLocationDeleteRequest().withZapiInterface(this.zapiInterface)
+					.withIpspace(this.ipspace).withLocation(name));
+		}
+		return requests;
 	}
 
 	@Override
